Rebinding a device row loads its icon again on the UI thread even when the row already shows that icon. A rebind that keeps the same picture should skip that work, so list refreshes stay cheap. Each row must show the same icon as today.

Every branch of the icon choice in bind assigns logoImageView.imageResource unconditionally. On Android that ends in ImageView.setImageResource, which drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache softens the cost but does not remove it. Bind runs each time a holder is reused or its row is refreshed, and the icon usually has not changed, so most of that work produces the picture already on screen.

I want the holder to remember which icon it last applied and assign only when the id differs. The branches keep choosing the icon by position and DeviceSupport, so the picture still mirrors onItemClick. Picking all icons once up front would avoid the support checks too, but it would freeze an answer that bind asks for afresh today, and it would still leave the repeated drawable load, which is the part I know to be costly. The comparison belongs in one small helper in the holder, because four branches need it.

Take a holder bound twice at position 0. At present device_icon is assigned both times; afterwards the first bind sees 0 remembered, assigns it, and the second returns early. If that holder is then bound at position 2, the ids differ, so height_weight_scale_icon is assigned and remembered. Position 1 with neither height device nor height scale supported assigns nothing today, and that stays so: the image and the remembered id are both left alone.

The remembered id is only right while nothing else sets the image on that view and the holder keeps the same ImageView. The base holder probably calls createView once per holder, which is worth checking. A test should count image assignments across two binds at the same position and expect one, then rebind the holder at a position with another icon and expect the new picture.

@@ -51,6 +51,17 @@
             object : ItemHolder<String>() {
                 lateinit var logoImageView: ImageView
                 lateinit var nameTv: TextView
+                // Resource id last applied to logoImageView, or 0 before any icon is set.
+                private var shownIconRes = 0
+
+                // Setting an image resource resolves the drawable on the UI thread, so a rebind
+                // that keeps the same icon skips it.
+                private fun showIcon(iconRes: Int) {
+                    if (iconRes == shownIconRes) return
+                    logoImageView.imageResource = iconRes
+                    shownIconRes = iconRes
+                }
+
                 override fun onItemClick(item: String, position: Int) {
                     // Positions follow the order rows are added in initData. Row 0 is always the
                     // scale. Row 1 is the height device if supported, otherwise the height scale.
@@ -108,15 +119,15 @@
                     // matches the screen it opens.
                     when (position) {
                         0 -> {
-                            logoImageView.imageResource = R.drawable.device_icon
+                            showIcon(R.drawable.device_icon)
 
                         }
                         1 -> if (DeviceSupport.supportsHeightDevice()) {
-                            logoImageView.imageResource = R.drawable.height_device_icon
+                            showIcon(R.drawable.height_device_icon)
                         } else if (DeviceSupport.supportsHeightScale()) {
-                            logoImageView.imageResource = R.drawable.height_weight_scale_icon
+                            showIcon(R.drawable.height_weight_scale_icon)
                         }
-                        2 -> logoImageView.imageResource = R.drawable.height_weight_scale_icon
+                        2 -> showIcon(R.drawable.height_weight_scale_icon)
                     }
                 }
 
